IStorageRepository is the only contract the storage layer offers, and it puts queries in the same interface as updates, inserts and deletes. Code that only looks up an account therefore also receives deleteAllSecondary and every other write. We want a class to be able to depend on only the reads or only the writes, with the compiler enforcing that limit. Existing users and implementers of IStorageRepository must keep working unchanged. The read contract should also state its thread rule consistently: syncQueryAllSecondary is not marked for worker threads, so lint may newly flag main-thread calls to it.

IStorageRepository is one flat interface. It opens with queryAllAccount, continues through the queries down to syncDefaultQueryInfo, and then moves straight on to updateLoginStatus and the other updates, followed by the inserts and deletes. The only thing that separates reading from writing is a comment such as //updates. A comment helps a person who is reading the interface, but the compiler gives it no meaning. Any class that receives this type receives all of it.

That matters because not every user needs both halves. StorageProvider looks accounts up through queryInfoByPkg and syncQueryInfoByPkg, while LoginRepository calls insertAllSecondary and RegisterRepository calls insert. If a class only has to find an account, its constructor should be able to say so. Today the narrowest type it can name still includes deleteAccountById and deleteAllSecondary, and a reviewer has to read the whole class to learn that it never calls them.

I want to cut the contract where the header comment already divides it, between reads and writes. IStorageReader takes every query and IStorageWriter takes every update, insert and delete. IStorageRepository stays under its present name and extends both, with no members of its own. Each signature keeps its name, parameters and return type, so an implementation that overrides them all through IStorageRepository still satisfies it. A call made through IStorageRepository resolves to the inherited member. LocalUserDataSource, which takes an IStorageRepository in its constructor, needs no change either.

I considered a finer split, with one interface each for updates, inserts and deletes, or a separate one for secondary tokens. The token split fits badly, because queryInfoByPkg returns AccountAndSecondaryToken, which joins the two kinds of data, so any boundary between accounts and tokens would cut through that query. Separate interfaces for each kind of write would add names without a clear need at this point. Reads against writes is the boundary with the most practical value, and IStorageWriter can still be divided later in the same compatible way.

I also considered a wrapper class that exposes only the queries and forwards them to the repository. It would need a forwarding method for every query and would have to be kept in step by hand. With inherited interfaces, the same object can be passed wherever a reader is expected, and there is no extra code at run time. The limit is one of static type, so code could still cast a reader back to IStorageRepository. That is acceptable here, since the aim is to prevent accidental writes and make dependencies clear.

As an example, take a function with a parameter named storage that calls storage.deleteAllSecondary(). With the parameter typed as IStorageRepository, the call compiles today and will still compile afterwards. If the parameter is typed as IStorageReader, the same call is an unresolved reference, while storage.syncQueryInfoByPkg(pkg, pkgSign) on that parameter still compiles and returns a nullable AccountAndSecondaryToken. In the other direction, a parameter typed as IStorageWriter accepts insertAllSecondary(list) but offers no query at all.

Once the read side stands alone, its thread rule has to be dependable. syncQueryInfoByPkg and syncDefaultQueryInfo both carry @WorkerThread, but syncQueryAllSecondary, which sits directly below the first of these, does not, although its name and its plain List return type put it in the same blocking group. I want to give it the annotation. This does not alter what the method does when it runs, but lint may now warn about a call from the main thread, so any existing callers should be checked for that. I do not put a thread annotation on the writes, because that would be a new rule for a much larger set of callers and deserves its own decision.

In the write contract, deleteAccountById currently sits between insertAll and insertAllSecondary under the //inserts comment. I want to place both deletes under their own heading, because they are the calls that a reader of IStorageWriter most needs to find. Their order in an interface has no effect on callers. The difference in scope is also worth stating there: deleteAccountById takes an ssoid, whereas deleteAllSecondary takes nothing and so cannot be limited to one account or caller.

The main check is compilation, since no method body changes. StorageRepository and the existing callers should build untouched. A small test can assign one IStorageRepository fake to an IStorageReader and to an IStorageWriter, insert through the writer and read through the reader, which pins down that both views reach the same object. It is also worth checking that the package has no other type with either new name. If dependencies are supplied by an injection framework, a class that asks for a narrower type will probably need a binding for it, but that only arises when such a class is changed.

@@ -2,7 +2,9 @@
  * Declares the storage contract for saved accounts and their secondary tokens. Reads come in three
  * forms: LiveData queries for observers, blocking queries marked for worker threads, and raw
  * Cursors. Lookups by caller are keyed on both package name and package signature. Writes are
- * split into narrow updates, bulk inserts and deletes.
+ * split into narrow updates, bulk inserts and deletes. IStorageReader declares every read and
+ * IStorageWriter declares every write. IStorageRepository joins the two for code that needs both,
+ * so code that needs only one side can depend on just that side.
  */
 package com.platform.usercenter.ac.storage.repository
 
@@ -25,7 +27,17 @@
 /**
  * @description 用户数据持久层.
  */
-interface IStorageRepository {
+interface IStorageRepository : IStorageReader, IStorageWriter
+
+/**
+ * The read side of the storage: every query, and nothing that changes a row. A class that only
+ * looks up accounts or tokens should depend on this type, so that it cannot update, insert or
+ * delete by accident.
+ *
+ * Queries that return LiveData are meant for observers. Queries whose names start with sync block
+ * until the rows are read, so they belong on a worker thread.
+ */
+interface IStorageReader {
 
     //massage
     fun queryAllAccount(): LiveData<List<AccountInfo>>
@@ -45,6 +57,11 @@
     fun queryInfoByPkg(pkg: String, pkgSign: String): LiveData<AccountAndSecondaryToken>
     @WorkerThread
     fun syncQueryInfoByPkg(pkg: String, pkgSign: String): AccountAndSecondaryToken?
+    /**
+     * Returns the secondary tokens without any filter by caller. It blocks like the other sync
+     * queries, so it carries the same annotation.
+     */
+    @WorkerThread
     fun syncQueryAllSecondary(): List<SecondaryTokenInfo>
     /**
      * The caller owns each returned Cursor and must close it.
@@ -56,6 +73,16 @@
 
     @WorkerThread
     fun syncDefaultQueryInfo(alive: String): AccountInfo?
+}
+
+/**
+ * The write side of the storage: updates, inserts and deletes, with no query among them. A class
+ * that only saves or removes data should depend on this type.
+ *
+ * None of these methods returns a result. Code that has to read back what it wrote needs
+ * IStorageReader as well, or IStorageRepository for both.
+ */
+interface IStorageWriter {
 
     //updates
     fun updateLoginStatus(info: UpdateLoginStatus)
@@ -75,7 +102,15 @@
     //inserts
     fun insert(data: AccountInfo)
     fun insertAll(datas: List<AccountInfo>)
+    fun insertAllSecondary(list: List<SecondaryTokenInfo>)
+
+    //deletes
+    /**
+     * Removes only the account saved under the given ssoid.
+     */
     fun deleteAccountById(ssoid: String)
-    fun insertAllSecondary(list: List<SecondaryTokenInfo>)
+    /**
+     * Clears the secondary tokens as a whole; it cannot be limited to one account or caller.
+     */
     fun deleteAllSecondary()
 }
